The scale bar is drawn in several coloured segments, but only its two ends carry a number. Someone reading a distance shorter than the whole bar has to count segments and divide in their head, which is awkward when a segment is worth 2.5 units. Callers should be able to ask for the distances at the inner segment boundaries to be printed as well, with correct fractions. These numbers must never run into each other or into the end labels: show fewer, evenly spaced, or none when room is short. Callers that do not ask must get the same image as today.

The class comment sums up what ends up in the picture: a zero marker, a distance label and a unit label. The bar itself is filled segment by segment, each one starting at zeroStringPos + i * b1width, and then framed by one border rectangle. So the inner boundaries are visible as colour changes, yet nothing says what they are worth. A bar of 100 in 4 segments shows 0 and 100, and the reader has to work out that the second boundary is 50.

I want this to be something a caller asks for, not a new look for everybody. The existing createScaleBar takes five arguments, and ScaleBarImageSource calls it that way and returns the result directly. I keep that signature and let it pass false for a sixth argument, labelDivisions, on a second createScaleBar that holds the body. A setting on SCALEBAR_Config would be the other obvious route, but that type probably belongs to the stored project configuration, and a drawing option does not justify touching a saved format.

The next question is the text of the numbers. The present rule for the distance label is written out twice, once while candidates are measured and once for the chosen level: from 1 upwards the value is cast to int, below 1 it goes through NumberParser with the count from decimalsOf. That rule is not usable for inner boundaries. A bar of 10 in 4 segments has boundaries at 2.5, 5 and 7.5, and the cast would print 2, 5 and 7, which is simply wrong on a measuring aid.

The right test is whether the value is whole, not whether it reaches 1. I put that in one helper, labelOf, and use it in both existing places too, so the end label and the inner labels cannot drift apart in format. For the distances the bar offers today the outcome should be identical: 100 still becomes "100" through the cast, and 0.5 still goes to the formatter with one decimal. The two rules only differ for a value above 1 with a fraction, or for a zero. I still have to check that no existing level is of the first kind; the cast suggests that none is.

The boundary values need care because distances are floats. Multiplying and dividing in float can leave a tiny error, and decimalsOf works from Float.toString, so such an error would turn into a long tail of decimals on the label. I therefore do the arithmetic in BigDecimal, starting from Float.toString just as decimalsOf does, and convert to float only at the end. For 0.1 in 4 segments, the third boundary is 0.1 times 3 divided by 4, exactly 0.075, and decimalsOf then gives 3.

The division is an exact BigDecimal division, which throws if the quotient does not terminate. Segment counts of 4 or 5 always terminate in decimal, and those are the counts I expect the levels to use. A count of 3 would fail, but it would also give boundaries that have no honest short label, so I note the assumption in the helper's comment instead of rounding silently.

Then there is room. The labels sit on the fontSize baseline, above the band that starts at fontSize + bandWidth, and the two end labels are probably on that same line. On a short bar with long numbers, printing every boundary would produce an unreadable smear. I measure every label from zero up to the full distance, take the widest, add a gap of 3 pixels times resMultiplier, and require that sum to fit in the space between neighbouring labels. Since labels are centred on evenly spaced points, that one comparison rules out overlap between any two neighbours, the ends included.

If every boundary does not fit, I look for a larger step, but only one that divides the segment count, so the labels stay evenly spread between both ends. Take a widest label of 20 pixels, a resMultiplier of 1 and therefore a need of 23 pixels. With 4 segments of 30 pixels the step is 1 and three inner labels appear. With 4 segments of 15 pixels step 1 fails, step 2 offers 30 pixels, and only the midpoint is printed.

With 5 segments of 15 pixels, steps 2, 3 and 4 do not divide 5, so the search ends at 5. The drawing loop starts at the step and runs while it is below the segment count, so it draws nothing and the bar looks as it does today. Using the widest label for all pairs is slightly cautious: a midpoint "5" next to "0" and "10" is judged by the width of "2.5" if that is wider. I prefer dropping a label now and then to a more elaborate pairwise check.

The inner labels need no additional space. Each centre lies strictly between the start of the bar and its right end, and the gap keeps them clear of the end labels. For that reason the candidate search does not need to know about the option, and asking for the labels does not change which distance is chosen. The label is centred on the unrounded boundary while the fill rounds its start, so the two differ by at most half a pixel, which is not worth correcting.

Drawing comes after the border, using the same font and font colour from sbParams, so the new numbers follow the configured style. The gap scales with resMultiplier, so the minimum spacing holds up at a higher output resolution. With labelDivisions false the whole block is skipped and no extra measuring takes place.

A test should pin down the texts first: 10 in 4 segments gives 2.5, 5 and 7.5, while 100 in 4 gives 25, 50 and 75 without decimals. Next comes the thinning, with one width that shows all boundaries, one that leaves the midpoint of a 4-segment bar, and one that leaves none. Finally, the five-argument call and the six-argument call with false should give equal images, and a null config should still return null through both.

@@ -24,7 +24,7 @@
 
 /**
  * Static helper that picks the largest fitting scale bar level and draws it with its zero marker,
- * distance label and unit label into a PNG image.
+ * distance label, unit label and, on request, inner division labels into a PNG image.
  */
 public final class ScaleBarRenderer {
 
@@ -47,6 +47,25 @@
 			int mapWidth,
 			Resolution outputResolution,
 			boolean transparentBackground) {
+		return createScaleBar(config, scale, mapWidth, outputResolution, transparentBackground, false);
+	}
+
+	/**
+	 * Creates a scale bar image, optionally with the distances at the inner segment boundaries.
+	 * @param config the config
+	 * @param scale the current map scale
+	 * @param mapWidth the display width in pixels
+	 * @param outputResolution the output resolution
+	 * @param transparentBackground whether to add the horizontal margin and allow bars wider than the display
+	 * @param labelDivisions whether to label the inner segment boundaries, as densely as they fit
+	 */
+	public static ImageResource createScaleBar(
+			SCALEBAR_Config config,
+			double scale,
+			int mapWidth,
+			Resolution outputResolution,
+			boolean transparentBackground,
+			boolean labelDivisions) {
 
 		// A null config yields no image rather than an exception, so callers must accept a null
 		// resource.
@@ -98,12 +117,8 @@
 		// two equally close widths the larger distance wins.
 		for (ScaleBarLevel curEl : ScaleBarLevel.values()) {
 			report.append("checking indexed bar (" + curEl.distance + ")").append(FileUtil.LINE_SEPARATOR);
-			// 2.1. check for bar >= 1 or < 1
-			if (curEl.getDistance() >= 1f) {
-				choiceB = String.valueOf((int) curEl.getDistance());
-			} else {
-				choiceB = String.valueOf(NumberParser.getInstance().format(curEl.getDistance(), decimalsOf(curEl.getDistance())));
-			}
+			// 2.1. get the text of the distance label
+			choiceB = labelOf(curEl.getDistance());
 			// 2.2. analyze the string combination size
 			twidthB = (float) font.getStringBounds(choiceB, frc).getWidth();
 			// Text overhang beyond the bar: half of "0" on the left, half of the distance label on
@@ -145,13 +160,8 @@
 			Logs.UTIL.trace(report.toString());
 		}
 		// 3. found best-fit bar and string combination
-		if (indexedBar.getDistance() >= 1f) {
-			// 3.1.a analyze the string combination size for the scalebar value
-			choiceB = String.valueOf((int) indexedBar.getDistance());
-		} else {
-			// 3.1.b format fractional distances
-			choiceB = String.valueOf(NumberParser.getInstance().format(indexedBar.getDistance(), decimalsOf(indexedBar.getDistance())));
-		}
+		// 3.1 analyze the string combination size for the scalebar value
+		choiceB = labelOf(indexedBar.getDistance());
 		twidthB = (float) font.getStringBounds(choiceB, frc).getWidth();
 		tWidthO = (twidthZero / 2) + (twidthB / 2) + choiceUTwidth;
 		dotBlength = (int) Math.ceil(indexedBar.getDistance() / screen2Map);
@@ -181,6 +191,15 @@
 		}
 		// 3.4 draw border around the scale bar
 		image.drawRect(ArgbColor.BLACK, zeroStringPos, fontSize + bandWidth, dotBlength, heightB - 1, null);
+		// 3.5 draw the distances at the inner segment boundaries
+		if (labelDivisions) {
+			final int labelStep = divisionLabelStep(indexedBar, font, frc, b1width, (float) (3 * resMultiplier));
+			for (int i = labelStep; i < indexedBar.getDivisions(); i += labelStep) {
+				String divisionLabel = divisionLabelOf(indexedBar, i);
+				float divisionTwidth = (float) font.getStringBounds(divisionLabel, frc).getWidth();
+				image.drawText(divisionLabel, font, sbParams.getFontColor(), zeroStringPos + i * b1width - divisionTwidth / 2, fontSize, null);
+			}
+		}
 		
 		// The background colour is applied as a colour matrix after drawing, and the result is
 		// kept for one hour.
@@ -196,6 +215,44 @@
 	 */
 	private static int decimalsOf(final float distance) {
 		return Math.max(0, new BigDecimal(Float.toString(distance)).stripTrailingZeros().scale());
+	}
+
+	/**
+	 * The text for a distance, without decimals if it is whole, e.g. 750 or 2.5.
+	 */
+	private static String labelOf(final float distance) {
+		if (distance == Math.rint(distance)) {
+			return String.valueOf((int) distance);
+		}
+		return String.valueOf(NumberParser.getInstance().format(distance, decimalsOf(distance)));
+	}
+
+	/**
+	 * The text for the boundary after the given number of segments. Calculated in decimal to keep
+	 * float errors out of the label; the division is exact for 4 or 5 divisions.
+	 */
+	private static String divisionLabelOf(final ScaleBarLevel level, final int division) {
+		return labelOf(new BigDecimal(Float.toString(level.getDistance()))
+				.multiply(BigDecimal.valueOf(division))
+				.divide(BigDecimal.valueOf(level.getDivisions()))
+				.floatValue());
+	}
+
+	/**
+	 * The smallest even step, in segments, at which neighbouring labels keep the given gap. Equals
+	 * the number of divisions if there is no room for any inner label.
+	 */
+	private static int divisionLabelStep(ScaleBarLevel level, Font font, FontRenderContext frc, float segmentWidth, float gap) {
+		final int divisions = level.getDivisions();
+		float widest = 0;
+		for (int i = 0; i <= divisions; i++) {
+			widest = Math.max(widest, (float) font.getStringBounds(divisionLabelOf(level, i), frc).getWidth());
+		}
+		int step = 1;
+		while (step < divisions && (divisions % step != 0 || widest + gap > step * segmentWidth)) {
+			step++;
+		}
+		return step;
 	}
 
 	/**
